Paging on the approval screen goes wrong once the user moves between the pending and processed tabs. Loading more pending approvals after visiting the processed tab asks the server to continue from a processed item, so rows can be skipped or repeated, and the same happens the other way round. A list reply that arrives after the user has switched tabs also replaces the list they are looking at. And once a further page comes back empty, later attempts to load more send nothing. Each tab should keep its own place and its own rows, and trying again after an empty page should ask the server again.

The screen has two lists but only one notion of where paging stands. The field `items` holds whichever page was loaded most recently, for either list, and both `loadMoreNotApproval` and `loadMoreApproved` read their cursor from its last entry. That is only right while the user stays on one tab. `approvalIds` looks as if it was meant to keep the two positions apart, since index 0 is for pending and index 1 for processed, but `storeSelectedId` fills it from the same shared page, and the load-more methods do not use it anyway.

A concrete run shows the fault. Say the cached pending list ends with id 40 and the cached processed list ends with id 75. Opening the screen builds the pending adapter, sets `items` to the pending list and stores 40 at index 0. The first visit to the processed tab builds that adapter, sets `items` to the processed list and stores 75 at index 1. Going back to pending finds an existing adapter, so `items` is not touched, and `storeSelectedId(0)` writes 75 over the 40. A load-more request then goes out with `spStatus` "1" and `id` 75.

Under the new lines the same steps leave index 0 at 40, because the pending cursor is taken only when its adapter is built from the cache, or when a reply brings that list a page. Returning to the tab reattaches the adapter with its rows and cursor untouched, and the request carries `spStatus` "1" and `id` 40. Whether today's wrong id skips rows or repeats them depends on how the server orders items, but neither outcome is acceptable.

The processed side has the mirror problem with a small twist. On a later visit `loadApproved` pushes the cached list into the existing adapter through `replaceItems`, yet leaves `items` as it was. If a pending reply ending in 38 was the last thing loaded, index 1 becomes 38 although the rows on screen end in 75. Here the cursor should follow the cached list, because that list is exactly what the adapter has just been given. So the two load methods deliberately differ: pending keeps its cursor, processed takes a fresh one.

I considered setting `items` on every tab switch and keeping the load-more methods as they are. That would repair the simple walk between tabs, but any reply for the hidden list would overwrite the field again, and the cursor would be wrong once more. Making `storeSelectedId` take the page it should read, and making `approvalIds` the only source for load-more requests, removes the dependence on which reply came last.

The array needs a proper starting value for this. Today it is `new int[2]`, so both entries begin at 0, which is harmless while nothing in the load-more path reads them. Once the guard becomes a comparison with -1, a 0 would pass as a real id and send a request with `id` 0. I therefore start both entries at -1, the value `storeSelectedId` already uses for a page without a last entry. The guard then still means that nothing is sent when a list has no items.

Late replies are the second half of the same mix-up. Both full-list cases end by calling `approvalList.setAdapter` with their own adapter, whatever tab is selected. If a pending request is in flight and the user moves to processed, the pending reply puts pending rows under the processed tab. The same reply hides `loadingView`, even if the processed list has no cached rows and is still waiting for its own answer.

To decide this I need to know the selected tab, and `showNotApproval` is the natural place for it. I set it at the start of each load method, true for pending and false for processed. The tab listeners call `loadNotApproval` and `loadApproved`, so the flag follows every switch. They probably maintain it already; that should be checked, since a listener that inverted the flag after the load call would undo mine, while one that simply assigns it is harmless. It is also assigned before `startRefresh` can run, so anything that consults it during a refresh gets the current tab.

A reply for the hidden list still does useful work. Its adapter gets the new rows and its cursor moves, so the result is there when the user returns; only the spinner, the list visibility and the attached adapter are reserved for the selected list. I keep `finishRefresh` unconditional. The pull header belongs to the one shared list view, and if a refresh was started on one tab and its reply is ignored on the other, the header could keep spinning. The price is that a hidden list's reply may end the header a little early, which is already the case today.

The third symptom comes from the empty page. When a further page has no entries, the present code sets `items` to that page and calls `storeSelectedId`, so the last-entry check in the load-more method fails from then on and no request is sent. With a pending list ending in 40, an empty reply turns index 0 into -1, and the next attempt silently does nothing. In the new form the cursor moves only when the page has at least one item, so index 0 stays at 40 and the next attempt asks again from 40. The user may see the "已经没有更多内容" toast again, which is the honest answer, and approvals that have appeared in the meantime can still be fetched.

That rule has to hold for both further-page replies, which today are two copies of the same steps with a different adapter, index and cache code. I bring them together in one private method, `appendPage`, so the empty-page rule is stated once. The order stays the same: hide the footer progress, toast if empty, restore the caption, append to the cache, append to the adapter. A null page still skips `appendItems` and still goes through `cacheItems`, as now.

An empty full-list reply is a different matter, and I leave its meaning alone. There the page replaces the rows rather than extending them, so a cursor of -1 is right: there is no last item to continue from. Only a page that was meant to follow existing rows should leave the position where it was.

The `items` field remains and is still assigned where it is today, because it is visible to the whole package and other classes may look at it. Its comment has to stop claiming that load-more reads it, and the class description has to say that each list has its own cursor. The request codes, the parameters and the cache keys stay as they are, and the `id` value is still a boxed integer when it goes into the map, so the server sees the same kind of request with the right number in it.

Tests should pin down the tab walk first: pending ending in 40, processed ending in 75, back to pending, and load more must send 40; the mirror case must send 75. Next, a pending reply delivered while processed is selected must leave the processed adapter attached and its spinner alone, yet returning to pending must page from the new reply's last id. An empty further page followed by another attempt must produce a second request with the same id. Finally, a list that has never loaded anything must send no load-more request, which guards the -1 starting value.

@@ -4,8 +4,8 @@
  * when the cache is empty, and a refresh starts when the cache has expired or, for pending items,
  * when there are new notices. Requests go to MainServices as tasks tagged with a request code, and
  * replies come back through handleResults with the payload in results[0] and the code in
- * results[1]. The shared items field holds the last loaded page, whose final entry is the paging
- * cursor for load-more requests and is recorded in approvalIds.
+ * results[1]. Each list has its own paging cursor in approvalIds, the id of the last item it has
+ * loaded. A full-list reply only goes on screen while the tab it belongs to is selected.
  */
 package com.lorrazo.weexun.ui.oa;
 
@@ -65,13 +65,14 @@
 	TalkAdapter3 	        approvedAdapter;
 	
 	/**
-	 * Picks which list onCreate loads; it starts true, so the pending list is shown first.
+	 * True while the pending tab is selected, false for the processed tab; it starts true, so
+	 * onCreate loads the pending list first.
 	 */
 	boolean 	showNotApproval	= true;
 	BadgeView 	noticeBadge;
 	/**
-	 * Holds only the most recently loaded or appended page, not the whole list; load-more reads
-	 * its last entry as the cursor.
+	 * Holds only the most recently loaded or appended page, which may belong to either list, so
+	 * it must not be used for paging; the cursors are in approvalIds.
 	 */
 	List 		items;
 	View 		loadingView;
@@ -80,18 +81,18 @@
 	
 	/**
 	 * Index 0 is for the pending list and index 1 for the processed list; each holds the id of
-	 * that list's last item, or -1 when items has none.
-	 */
-	int[] approvalIds = new int[2];
-	
-	/**
-	 * type must be 0 or 1, or the array write throws; the id comes from the last entry of the
-	 * shared items page.
-	 */
-	private void storeSelectedId(int type){
+	 * the last item that list has loaded, or -1 while it has none.
+	 */
+	int[] approvalIds = { -1, -1 };
+	
+	/**
+	 * type must be 0 or 1, or the array write throws; page must belong to that list, and the id
+	 * of its last entry becomes the list's paging cursor.
+	 */
+	private void storeSelectedId(int type, List page){
 		int id = -1;
-		if(WeiXunHelper.getLastTalk(items) != null) {
-			id = WeiXunHelper.getLastTalk(items).getId();
+		if(WeiXunHelper.getLastTalk(page) != null) {
+			id = WeiXunHelper.getLastTalk(page).getId();
 		}
 		approvalIds[type] = id;
 	}
@@ -103,16 +104,17 @@
 		List list = (List) WeiXunHelper.loadCachedInfo(MyApp.getInstance()
 				.getUserId(), "user_not_approval");
 		boolean needRefresh = false;
+		showNotApproval = true;
 		if (list != null && list.size() > 0) {
 			loadingView.setVisibility(View.GONE);
 			// The adapter is built only once; on later calls the existing adapter is reattached
-			// without receiving the cached list, whereas loadApproved replaces its items.
+			// with its rows and cursor as they are, whereas loadApproved replaces its items.
 			if (notApprovalAdapter == null) {
 				items = list;
 				notApprovalAdapter = new TalkAdapter3(list, this, true);
+				storeSelectedId(0, list);
 			}
 			approvalList.setAdapter(notApprovalAdapter);
-			storeSelectedId(0);
 		}
 		// With no cached rows the spinner is shown and a request is queued; its
 		// APPROVAL_LIST_NO_APPROVAL reply fills the list and hides the spinner.
@@ -138,6 +140,7 @@
 		List list = (List) WeiXunHelper.loadCachedInfo(MyApp.getInstance()
 				.getUserId(), "user_approval");
 		boolean needRefresh = false;
+		showNotApproval = false;
 		if (list != null && list.size() > 0) {
 			loadingView.setVisibility(View.GONE);
 			// The first call builds the adapter from the cache; later calls push the cached list
@@ -150,7 +153,7 @@
 				approvalList.setAdapter(approvedAdapter);
 				approvedAdapter.replaceItems(list);
 			}
-			storeSelectedId(1);
+			storeSelectedId(1, list);
 		}
 		if(list == null || list.size() == 0) {
 			requestApprovedList();
@@ -267,8 +270,6 @@
 			} else {
 				approvalList.finishRefresh(false);
 			}
-			loadingView.setVisibility(View.GONE);
-			approvalList.setVisibility(View.VISIBLE);
 			// If the reply arrives before loadNotApproval built an adapter, one is created around
 			// an empty list and then filled by replaceItems.
 			if (notApprovalAdapter == null) {
@@ -277,8 +278,13 @@
 			// Only the pending adapter has its refresh lock cleared before its items are replaced.
 			notApprovalAdapter.setRefreshLocked(false);
 			notApprovalAdapter.replaceItems(items);
-			approvalList.setAdapter(notApprovalAdapter);
-			storeSelectedId(0);
+			storeSelectedId(0, items);
+			// The processed tab may be selected by now; its rows and spinner are left alone then.
+			if (showNotApproval) {
+				loadingView.setVisibility(View.GONE);
+				approvalList.setVisibility(View.VISIBLE);
+				approvalList.setAdapter(notApprovalAdapter);
+			}
 			break;
 		}
 		
@@ -291,66 +297,26 @@
 			} else {
 				approvalList.finishRefresh(false);
 			}
-			loadingView.setVisibility(View.GONE);
-			approvalList.setVisibility(View.VISIBLE);
 			if (approvedAdapter == null) {
 				approvedAdapter = new TalkAdapter3(new ArrayList(), this, true);
 			}
 			approvedAdapter.replaceItems(items);
-			approvalList.setAdapter(approvedAdapter);
-			storeSelectedId(1);
-			break;
-		}
-		
-		// Hides the footer progress bar, toasts when the page is empty, restores the "more"
-		// caption, then appends the page to both the cache and the adapter.
-		case APPROVAL_LIST_NO_APPROVAL_MORE: {
-			items = (List) results[0];
-			if (moreProgress != null) {
-				moreProgress.setVisibility(View.GONE);
-			}
-			if (items == null || items.size() == 0) {
-				UserApp.showShortToast(this, "已经没有更多内容");
-			}
+			storeSelectedId(1, items);
+			if (!showNotApproval) {
+				loadingView.setVisibility(View.GONE);
+				approvalList.setVisibility(View.VISIBLE);
+				approvalList.setAdapter(approvedAdapter);
+			}
+			break;
+		}
+		
+		case APPROVAL_LIST_NO_APPROVAL_MORE:
+			appendPage((List) results[0], 0, notApprovalAdapter, APPROVAL_LIST_NO_APPROVAL_MORE);
+			break;
 			
-			// 复原标题
-			TextView title = (TextView) findViewById(R.id.more_item);
-			if (title != null) {
-				title.setText(R.string.more);
-			}
-			
-			// items keeps pointing at the new page only, so the next load-more uses its last id;
-			// for example, a page ending with id 40 makes the next request send id=40.
-			cacheItems(items, APPROVAL_LIST_NO_APPROVAL_MORE);
-			if (items != null) {
-				notApprovalAdapter.appendItems(items);
-			}
-			storeSelectedId(0);
-			break;
-		}
-			
-		case APPROVAL_LIST_APPROVAL_MORE: {
-			items = (List) results[0];
-			if (moreProgress != null) {
-				moreProgress.setVisibility(View.GONE);
-			}
-			if (items == null || items.size() == 0) {
-				UserApp.showShortToast(this, "已经没有更多内容");
-			}
-			
-			// 复原标题
-			TextView title = (TextView) findViewById(R.id.more_item);
-			if (title != null) {
-				title.setText(R.string.more);
-			}
-			
-			cacheItems(items, APPROVAL_LIST_APPROVAL_MORE);
-			if (items != null) {
-				approvedAdapter.appendItems(items);
-			}
-			storeSelectedId(1);
-			break;
-		}
+		case APPROVAL_LIST_APPROVAL_MORE:
+			appendPage((List) results[0], 1, approvedAdapter, APPROVAL_LIST_APPROVAL_MORE);
+			break;
 		}
 	}
 
@@ -360,6 +326,37 @@
 	}
 	
 	/********************加载更多*****************************/
+	
+	/**
+	 * Hides the footer progress bar, toasts when the page is empty, restores the "more" caption,
+	 * then appends the page to both the cache and the adapter of the list it belongs to. type is
+	 * the list's index in approvalIds and what is the request code of the reply.
+	 */
+	private void appendPage(List page, int type, TalkAdapter3 adapter, int what) {
+		items = page;
+		if (moreProgress != null) {
+			moreProgress.setVisibility(View.GONE);
+		}
+		if (page == null || page.size() == 0) {
+			UserApp.showShortToast(this, "已经没有更多内容");
+		}
+		
+		// 复原标题
+		TextView title = (TextView) findViewById(R.id.more_item);
+		if (title != null) {
+			title.setText(R.string.more);
+		}
+		
+		cacheItems(page, what);
+		if (page != null) {
+			adapter.appendItems(page);
+		}
+		// A page ending with id 40 makes the next request send id=40; an empty page leaves the
+		// cursor on the last item already loaded, so the user can try again.
+		if (page != null && page.size() > 0) {
+			storeSelectedId(type, page);
+		}
+	}
 	
 	// 加载更多时，将新数据追加到列表缓存
 	private static void cacheItems(List items, int type) {
@@ -394,15 +391,15 @@
 
 	// 加载更多未处理审批数据
 	protected final void loadMoreNotApproval() {
-		// Does nothing when items has no last entry; otherwise it sends the first-page parameters
-		// plus the last item's id as the "id" cursor.
-		if(WeiXunHelper.getLastTalk(items) != null) {
+		// Does nothing while the pending list has no items; otherwise it sends the first-page
+		// parameters plus that list's own last id as the "id" cursor.
+		if(approvalIds[0] != -1) {
 			Map Inparam = new HashMap();
 			Inparam.put("lt"      , "4");   
 			Inparam.put("t"       , "45");
 			Inparam.put("spStatus", "1");
 			Inparam.put("mbType", "8");    
-			Inparam.put("id", WeiXunHelper.getLastTalk(items).getId());  
+			Inparam.put("id", approvalIds[0]);
 			
 			MainServices.addTask(new IndexedMap(
 					APPROVAL_LIST_NO_APPROVAL_MORE, Inparam));
@@ -411,13 +408,13 @@
 	
 	// 加载更多已处理审批数据
 	protected final void loadMoreApproved() {
-		if(WeiXunHelper.getLastTalk(items) != null) {
+		if(approvalIds[1] != -1) {
 			Map Inparam = new HashMap();
 			Inparam.put("lt"      , "4");   
 			Inparam.put("t"       , "45");
 			Inparam.put("spStatus", "2");
 			Inparam.put("mbType", "8");    
-			Inparam.put("id", WeiXunHelper.getLastTalk(items).getId());  
+			Inparam.put("id", approvalIds[1]);
 			
 			MainServices.addTask(new IndexedMap(
 					APPROVAL_LIST_APPROVAL_MORE, Inparam));
